The response handling in the baby list's loader repeats itself. Stopping the pull-to-refresh and load-more indicators is written out three times, once in a catch block right after they were already stopped. Switching between the list and the no-data view is spelled out in two places that do the same job. One call reads the "result" field and throws the value away. This makes the callback hard to follow and easy to break when one copy changes. The loader should read as one clear path. What users see, refresh versus load-more behaviour and the empty state, must stay exactly as it is.

The loader sends one request and then does everything in the callback. onFailure closes the progress dialog and calls listView.stopRefresh() and listView.stopLoadMore(). onSuccess makes the same two calls right away. Then, if building the JSONObject or the Gson parse throws, the catch block calls them a third time. That third call changes nothing, because the indicators were stopped a few lines earlier and nothing in between starts them again. The comment above them already says they are stopped first "however the parsing goes", so the repeat only hides that promise.

The successful branch has two more pieces of noise. The first is a try around json.getString("result"). Its value is never used, so all it can do is print a stack trace when the field is missing. The second is the visibility handling. After items are appended, an if/else on mResult.size() shows the list or the no-data view. Then, after every branch, a final check shows the no-data view again whenever the list is empty. The inner else and that final check do the same thing in the same case, so the inner else is redundant. Finally, the page items are copied into mResult one by one in an index loop, where addAll says the same thing.

I plan to pull the two repeated ideas into small private helpers next to initListView. One stops both pull indicators. The other takes a boolean and sets no_data and listView to opposite visibilities. onFailure and the top of onSuccess will call the first helper. The catch block keeps only a comment saying that detail_info stays null, so the response falls into the not-successful branch. That is what happens today: issucces starts false and is only set while detail_info is non-null. The successful branch will clear on page "0", append with addAll, and, when the list is non-empty, call showList(true), reset the selection on refresh and call initListView. The empty case is left entirely to the final check, which will call showList(false).

I considered using the visibility helper in initView as well, but that method hides both views on purpose until the server answers. That is a third state the boolean does not express, and forcing it in would make the helper harder to read. I also keep the null test on mResult in the final check. It is harmless, and removing it is not what this change is about.

Ordering matters in two places. On a refresh that returns items, the sequence stays: make the list visible, setSelection(0), then initListView. The adapter is created lazily there and notified. Inside the anonymous RequestCallBack, calls to the new private methods resolve to the fragment, since the xUtils callback has no methods with those names. JSONException is still needed for the getBoolean catch, so the imports stay as they are. The json variable is non-null wherever it is used in the success path, because issucces can only be true after json.getBoolean succeeded.

Here is one example. With 10 items loaded, a refresh returns 3. Today the list is cleared, 3 items are appended, the size is 3, the list is shown, the selection goes to 0 and the adapter is notified. The final check does nothing. Under the new lines the same happens through showList(true) and the same calls after it. A load-more of 5 on top of those 3 gives 8 in both versions, with no selection reset.

A second example is the edge case. The server reports a non-empty result array on refresh, but BabyUtil.fromBabyJson yields nothing. Today mResult is cleared and the inner else shows the no-data view, then the final check sets the same visibilities again. Afterwards, the inner block skips the list branch and the final check alone shows the no-data view, with the same outcome. A false status still only triggers ExitTool on error_num -1, and the no-data view still appears whenever the list ends up empty.

A test should pin down the visible states rather than the structure. After a successful refresh with items, the list is visible and no_data is gone. A load-more appends to the existing items and keeps the scroll position. A failure stops both indicators. A response whose items parse to nothing leaves the no-data view showing. The existing tests that click through BabyFragment.listView and its footer should keep passing, because the static listView field and the adapter wiring do not change.

@@ -217,8 +217,7 @@
 								public void onFailure(HttpException exception,
 										String message) {
 									PromptManager.closeProgressDialog();
-									listView.stopRefresh();
-									listView.stopLoadMore();
+									stopPulling();
 									PromptManager
 											.showContentFailed(getActivity());
 								}
@@ -229,15 +228,14 @@
 									// The spinner and both pull indicators are stopped first, so
 									// they end however the parsing goes.
 									PromptManager.closeProgressDialog();
-									listView.stopRefresh();
-									listView.stopLoadMore();
+									stopPulling();
 									JSONObject json = null;
 									try {
 										 json=new JSONObject(response.result);
 										 detail_info  = GsonUtils.parser(response.result, DetailInfo.class);
 									} catch (Exception e) {
-										listView.stopRefresh();
-										listView.stopLoadMore();
+										// detail_info stays null, so the response is handled
+										// as not successful below.
 									}
 									if(detail_info!=null){
 									try {
@@ -259,11 +257,6 @@
 											// at least one item, so an empty result on refresh
 											// leaves the previous entries in place.
 											if(detail_info.result.length > 0){
-												try {
-													json.getString("result");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
 											// Clearing only on page "0" is what separates refresh
 											// from load-more. For example, with 10 items loaded, a
 											// load-more returning 5 gives 15, while a refresh
@@ -273,30 +266,23 @@
 											}
 											// Items are built by BabyUtil from the whole response
 											// JSON, not from the DetailInfo parsed above.
-											List<Result> pageItems =BabyUtil.fromBabyJson(json.toString());
-											for(int i = 0;i<pageItems.size(); i++){
-												mResult.add(pageItems.get(i)); 
-											}
+											mResult.addAll(BabyUtil.fromBabyJson(json.toString()));
 											if (mResult.size() > 0) {
-												no_data.setVisibility(View.GONE);
-												listView.setVisibility(View.VISIBLE);
+												showList(true);
 												if ("0".equals(page)) {
 													// Refresh jumps back to the top, while load-more
 													// keeps the current scroll position.
 													listView.setSelection(0);
 												}
 												initListView();
-											} else {
-												no_data.setVisibility(View.VISIBLE);
-												listView.setVisibility(View.GONE);
 											}
 											}
 										}
 										// Runs after every branch, so any response that leaves the
-										// list empty shows the no-data view.
+										// list empty shows the no-data view, including a page whose
+										// items parse to nothing.
 										if (mResult == null ||mResult.size() == 0 ) {
-											   no_data.setVisibility(View.VISIBLE);
-											   listView.setVisibility(View.GONE);
+											showList(false);
 										}
 								}
 							});
@@ -319,6 +305,22 @@
 				adapter.notifyDataSetChanged();
 			}
 			
+			/**
+			 * Stops both pull indicators of the list once the server has answered.
+			 */
+			private void stopPulling() {
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
+
+			/**
+			 * Shows the list when there are items and the no-data view otherwise.
+			 */
+			private void showList(boolean hasItems) {
+				no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+				listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			}
+
 	interface OnHomeItemClickListener {
 		public void itemClick(AdapterView parent, int position);
 	}
